Every time the year chart gets new data, the callback does avoidable work, probably on the main thread. Values that are already numbers in the JSON are turned into text and parsed back. The entry list grows as it fills although its final length is known. The chart is also told to recompute itself more often than one update needs. Make a chart update cheaper. The drawn line, its label, the axis limits, the visible range and the handling of null, textual and malformed values should stay as they are today.

The non-zero kind of this consumer is the path that rebuilds the whole line whenever data arrives. ThermostatYearChartFragment subscribes with kind 1 for its results, so this code runs once for each delivered result. It touches a chart view, which means it probably runs on the main thread, where wasted work competes with drawing. No single step is dramatic, but several do work whose result is already available.

The clearest case is the value loop. Each element goes through low.path(i).asText("0") and then Float.parseFloat. When the element is a JSON number, Jackson has already parsed it into a binary value, so the loop formats that value into a temporary string only to parse it again. That is one string and one decimal parse for every point on the line, with nothing gained.

The text route does have a purpose: it accepts numeric strings as well as numbers, and it gives a null element the text "0". I want to keep that tolerance, so I don't replace the whole expression with a plain numeric getter. Jackson's numeric getters return zero for a textual node, which would quietly flatten a value such as "30". Instead I ask the node whether it is a number, narrow it directly if so, and leave every other node on the existing asText and parseFloat route.

Take a value array of 31, 28.5, "30" and null. Today these become the texts "31", "28.5", "30" and "0", then the floats 31.0, 28.5, 30.0 and 0.0. With the direct read, the first two give 31.0 and 28.5 without any text in between, while "30" and null still go through text and give 30.0 and 0.0. A string such as "n/a" is not a number node, so it still reaches parseFloat and still throws NumberFormatException out of the consumer.

One numeric detail deserves honesty. Narrowing a double straight to a float and parsing its decimal text agree except when the double lies exactly midway between two adjacent floats and its printed form falls slightly to one side. In that case the two results can be neighbouring floats. For hours drawn on a chart that difference is far below a pixel, so I accept it rather than add tie detection to the loop. Whole numbers round the same way on both routes.

I put the read in a small private static method, because the choice between the two routes and the rules for odd elements belong together, and the loop then does nothing but pair a position with a height. The present comment above the parse says that every value is read as text, which stops being true, so its content moves to the new method in corrected form.

The list is the second source of waste. It is created with no capacity although low.size() is known before the first entry is added. With the usual growth from ten by half, twelve values cause one regrowth and copy, and 365 values cause nine. Sizing the list from the count avoids all of them. I keep indexed access through path(i) instead of iterating over the node, because the index is also the x position and path keeps its present behaviour if the node is ever something other than an array.

The third source is the repeated notification. The code calls notifyDataChanged on a LineData that has just been constructed, then hands it to setData and calls notifyDataSetChanged on the chart. As I understand MPAndroidChart, the LineData constructor already computes the ranges from its data sets, and setData already makes the chart recompute ranges, axes, legend and offsets. The explicit calls therefore repeat finished work. This rests on the library, so it should be checked against the version the build uses, but it is long-standing behaviour there.

The order around setData matters once there is only one recomputation. The left axis minimum is pinned and its maximum reset before the data is handed over, so the single pass already sees both settings. setVisibleXRangeMinimum(6.0f) has to stay after setData because it derives its limit from the x range of the new data. fitScreen stays last, since it resets the zoom and requests the redraw. I considered assembling everything and notifying only at the end, but setData would still do its own pass, so that would save nothing.

Two smaller costs sit on the same path. The label is built with String.format and the pattern "%s(h)", which sets up a formatter just to append three characters; plain concatenation gives the same text. The chart itself is reached through fragment_.binding.secondView with a cast at every step, so I take it once into a local variable. That saves very little time, but it makes the sequence of chart calls easy to follow, which matters now that their number and order are deliberate.

I also thought about keeping the existing data set and replacing only its values on later updates. That would save a few more objects, but it brings state from one update into the next and needs a separate branch for the first load. The colour and label would also need refreshing. Building a fresh data set keeps each update independent, so I leave that structure alone.

A test should feed matching labels with a mix of integers, decimals, numeric strings and a null, and check that the entries carry positions 0, 1, 2 and so on with the expected heights. It should also check that non-numeric text still throws, that the label still ends in "(h)", and that an empty pair of arrays still passes through without an exception. For the chart side, comparing the axis range and the visible x range after two successive updates of different height would confirm that one recomputation is enough.

@@ -31,6 +31,21 @@
     public ChartUpdateCallback(ThermostatYearChartFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Turns one element of the value array into a plotted height. A JSON number already holds a
+     * binary value, so it is narrowed directly and never goes through a temporary string.
+     * Anything else is read as text and then parsed, so numeric strings work too. A null or
+     * missing element becomes "0", while non-numeric text throws NumberFormatException out of
+     * this consumer.
+     */
+    private static float readValue(JsonNode value) {
+        if (value.isNumber()) {
+            return value.floatValue();
+        }
+
+        return Float.parseFloat(value.asText("0"));
     }
 
     @Override
@@ -70,44 +85,53 @@
                     return;
                 }
 
-                final AxisBase xAxis = ((LineChart)fragment_.binding.secondView).getXAxis();
+                // The chart is looked up once and shared by all the steps below.
+                final LineChart chart = (LineChart)fragment_.binding.secondView;
+                final AxisBase xAxis = chart.getXAxis();
 
                 // Granularity keeps axis steps from falling between the integer entry positions
                 // used below, and the labels themselves come from the x array.
                 xAxis.setGranularityEnabled(true);
                 xAxis.setValueFormatter(new JsonNodeAxisFormatter(x));
 
-                final ArrayList<Entry> entry = new ArrayList<>();
+                // Every value yields exactly one entry, so the list gets its final capacity up
+                // front and never has to regrow while it is filled.
+                final int count = low.size();
+                final ArrayList<Entry> entry = new ArrayList<>(count);
 
-                for (int i = 0; i < low.size(); i++) {
-                    // Each value is read as text and then parsed, so both numbers and numeric
-                    // strings work. A missing element becomes "0", while non-numeric text throws
-                    // NumberFormatException out of this consumer.
-                    final float y2 = Float.parseFloat(low.path(i).asText("0"));
-                    entry.add(new Entry(i, y2));
+                for (int i = 0; i < count; i++) {
+                    // The index is the x position, which the axis formatter maps to a label.
+                    entry.add(new Entry(i, readValue(low.path(i))));
                 }
 
                 // The data set label is the run-time string followed by "(h)", and the circles
                 // reuse the line's theme colour.
-                final LineDataSet dataSet = new LineDataSet(entry, String.format("%s(h)", fragment_.getString(R.string.text_run_time)));
+                final String label = fragment_.getString(R.string.text_run_time) + "(h)";
+                final LineDataSet dataSet = new LineDataSet(entry, label);
                 dataSet.setColor(ContextCompat.getColor(fragment_.requireContext(), R.color.theme_color_primary));
                 dataSet.setCircleColor(dataSet.getColor());
                 dataSet.setDrawCircleHole(false);
                 dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
                 dataSet.setDrawValues(false);
 
+                // The constructor already computes the value ranges from the finished data set, so
+                // no separate change notification is needed here.
                 final LineData data2 = new LineData(dataSet);
-                data2.notifyDataChanged();
-                AxisBase axisLeft = ((LineChart)fragment_.binding.secondView).getAxisLeft();
+
+                // The axis limits are set before the data is handed over, so that the chart's
+                // single recomputation in setData already takes them into account.
+                final AxisBase axisLeft = chart.getAxisLeft();
                 // The left axis is pinned at zero, and its maximum is recalculated from the new
                 // data instead of keeping an earlier fixed value.
                 axisLeft.setAxisMinimum(0.0f);
                 axisLeft.resetAxisMaximum();
 
-                ((LineChart)fragment_.binding.secondView).setData(data2);
-                ((LineChart)fragment_.binding.secondView).notifyDataSetChanged();
-                ((LineChart)fragment_.binding.secondView).setVisibleXRangeMinimum(6.0f);
-                ((LineChart)fragment_.binding.secondView).fitScreen();
+                // setData makes the chart recompute its ranges, legend and offsets by itself, so
+                // it is not notified a second time. The visible range depends on the new x range
+                // and must follow it, and fitScreen then resets the zoom and requests the redraw.
+                chart.setData(data2);
+                chart.setVisibleXRangeMinimum(6.0f);
+                chart.fitScreen();
 
                 break;
         }
